The popular-articles list on the search landing screen never refreshes once it has been loaded. Whenever saved articles come back with the screen, they are shown and no fetch is made. That happens on return from another screen and after the app is restored. A user can keep seeing an old "popular" list for as long as that state survives, while the magazine strip beside it is refreshed every time.

Saved articles should still appear at once. When they are older than about half an hour, a newer list should be fetched quietly and replace them. The old list should stay on screen during that fetch rather than giving way to a spinner.

Today `onViewCreated` handles the two lists differently. Magazines are taken from `MemoryCache.getCategoryItem(1)` and shown right away when present. The same value is then passed to `mActionListener.getPopularMagazines`, so the presenter always gets a chance to refresh them. Articles live in `mPopularArticles`, which is marked `@State`. When that field is non-null, `showSearchResults(mPopularArticles)` draws it and nothing else happens. Only a null field triggers `getPopularArticles`. Once a list has arrived, it is final for the life of that saved state.

That state lasts a long time in practice. The fragment instance survives on the back stack, so the field stays filled every time the view is recreated. After process death, icepick puts the list back as well. Nothing records when the list arrived, so the code cannot tell a list fetched a minute ago from one fetched yesterday. That missing timestamp is the root cause, and the fix starts there.

I will store the arrival time next to the list in a second `@State` field, `mArticlesFetchedAt`, so it is saved and restored the same way as `mPopularArticles`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting across process death and cannot jump when the user changes the clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here. The threshold is a private constant of thirty minutes, `ARTICLE_REFRESH_INTERVAL_MS`. Popular lists do not change by the second, and half an hour keeps quick back-and-forth navigation from producing network calls.

One trap is that `showSearchResults` does two jobs today. The presenter calls it with fresh results, and `onViewCreated` calls it to redraw the restored list. If the timestamp were set there, every redraw of old data would look new and the list would never become stale. So I will split it. `showSearchResults` keeps its contract role: it copies the results, stamps the time and clears the refresh flag. The drawing moves into a private `renderArticles`, and the restored branch of `onViewCreated` calls that directly. The `getActivity()` check moves with the drawing. The copy and the stamp happen before that check, as the copy does today, so results that arrive while the fragment is detached are still kept, together with their age.

The second trap is the divider. Today each call to `showSearchResults` adds another `MyDividerItemDecoration` to `mArticleView`. That was harmless while the method ran once per view. With a refresh it runs twice on the same RecyclerView, first for the restored list and then for the fresh one, and the dividers would stack. `renderArticles` will add the decoration only when `getItemDecorationCount()` is zero. A recreated view brings a new RecyclerView with no decorations, so the first render of each view still gets exactly one divider. The layout manager and adapter are simply replaced, as they are now.

The third point is the progress indicator. The comment in `onViewCreated` says the fetch shows its own progress. `showProgress` hides `mArticleView` and shows `mProgressBar`. A background refresh would make the restored list vanish behind a spinner, which defeats the point of showing it. A transient `mRefreshingArticles` flag, deliberately not saved state, marks a refresh over a list that is already displayed. While it is set and `mArticleView` already has an adapter, `showProgress` returns without touching visibility. `hideProgress` and `showSearchResults` both clear the flag, so the order in which the presenter calls them does not matter. `hideProgress` still sets the usual visibilities, which during a refresh just leaves the list visible and the bar gone.

I considered asking the presenter for a separate refresh path, as it already has for magazines with the cached list. That would mean changing `SearchContract` and the presenter, which other code depends on. The article flow can be handled inside this view, because the view already decides whether to fetch at all. Calling the existing `getPopularArticles` again and softening `showProgress` keeps the contract as it is.

The staleness test also treats a stamp of zero as stale. A list restored from state saved before this field existed comes back with `mArticlesFetchedAt` at 0. Just after a reboot, `elapsedRealtime()` could be smaller than the interval, and such a list would then count as fresh by arithmetic alone. The explicit zero check closes that gap.

For an example, suppose the view is recreated with a restored list when `elapsedRealtime()` reads 5,000,000 and `mArticlesFetchedAt` is 3,000,000. The age is 2,000,000 ms, which is at least the 1,800,000 ms interval. The list is drawn, `mRefreshingArticles` becomes true and `getPopularArticles` runs. When the presenter calls `showProgress`, the list stays put. When the results arrive, the adapter is swapped, no second divider is added, and the stamp becomes the new time. Under the present code the same input draws the list and never fetches again.

Now take the same clock with `mArticlesFetchedAt` at 4,000,000. The age is 1,000,000 ms, below the interval. The list is drawn and no fetch starts, exactly as today. The path with no restored articles is unchanged too. `getPopularArticles` runs, and the flag is false, so `showProgress` hides the list and shows the bar as before.

Edge cases. If the view is destroyed in the middle of a refresh, the flag can stay true on the fragment. On the next `onViewCreated` there are two cases. If the results came in while detached, `showSearchResults` already cleared the flag and stamped a new time, so no refresh happens. If nothing came back, the list is still stale and the flag is set again before the new fetch. If a refresh fails, the presenter probably still calls `hideProgress`, which clears the flag and leaves the old list showing. That needs to be checked in the presenter. If `mActionListener` is null, no refresh starts and the flag is not set, because both conditions are checked together.

The remaining changes are the `SystemClock` import and updated comments on `mPopularArticles`, in `onViewCreated` and in `showProgress`, since their old wording about fetching only when the field is empty is no longer true. Magazines, the scroll listener, the options menu and `onDestroyView` are untouched. The `SearchContract.View` methods keep their signatures, and the fragment is still created with `new SearchRecommendView()`, so the activity and the injection wiring need nothing.

A test should pin down four things with a fake presenter and a controllable clock. A restored list younger than the interval causes no `getPopularArticles` call. A restored list at or past the interval, or with a zero stamp, causes exactly one call while `mArticleView` stays visible through `showProgress`. After two `showSearchResults` calls on one view, `mArticleView` has exactly one item decoration. Results delivered while detached update `mArticlesFetchedAt`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,9 +56,18 @@
 
     /**
      * Holds the last article list shown. Because it is marked as saved state, a restored value
-     * lets onViewCreated skip the network fetch.
+     * lets onViewCreated show it without waiting for the network; it is fetched again in the
+     * background once it is older than ARTICLE_REFRESH_INTERVAL_MS.
      */
     @State ArrayList<? extends Parcelable> mPopularArticles;
+
+    /** SystemClock.elapsedRealtime() at which mPopularArticles last arrived, or 0 if unknown. */
+    @State long mArticlesFetchedAt;
+
+    /** True while restored articles stay on screen and a newer list is being fetched. */
+    private boolean mRefreshingArticles;
+
+    private static final long ARTICLE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,15 @@
             mActionListener.getPopularMagazines(cachedPopular);
         }
 
-        // Restored articles are shown directly. Otherwise a fetch starts, and the fetch shows its
-        // own progress indicator.
+        // Restored articles are shown directly and fetched again only once they are older than
+        // ARTICLE_REFRESH_INTERVAL_MS, keeping the list on screen during that refresh. Otherwise a
+        // fetch starts, and the fetch shows its own progress indicator.
         if (mPopularArticles != null) {
-            showSearchResults(mPopularArticles);
+            renderArticles();
+            if (isArticleListStale() && mActionListener != null) {
+                mRefreshingArticles = true;
+                mActionListener.getPopularArticles(getActivity());
+            }
         } else {
             if (mActionListener != null) {
                 mActionListener.getPopularArticles(getActivity());
@@ -145,12 +160,27 @@
 
     @Override
     public void showSearchResults(List<? extends Parcelable> searchResults) {
-        // Copies the results into the saved-state field before the activity check, so they are
-        // kept even when the fragment is detached and nothing is drawn.
+        // Copies the results and their arrival time into the saved-state fields before the
+        // activity check, so they are kept even when the fragment is detached and nothing is drawn.
         mPopularArticles = new ArrayList<>(searchResults);
+        mArticlesFetchedAt = SystemClock.elapsedRealtime();
+        mRefreshingArticles = false;
+        renderArticles();
+    }
+
+    private boolean isArticleListStale() {
+        // A missing stamp counts as stale, so lists saved without one are always refreshed.
+        return mArticlesFetchedAt == 0
+                || SystemClock.elapsedRealtime() - mArticlesFetchedAt >= ARTICLE_REFRESH_INTERVAL_MS;
+    }
+
+    private void renderArticles() {
         if (getActivity() != null) {
-            Drawable articleDividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
-            mArticleView.addItemDecoration(new MyDividerItemDecoration(articleDividerDrawable));
+            // The divider is added only once, since a refresh renders into the same list again.
+            if (mArticleView.getItemDecorationCount() == 0) {
+                Drawable articleDividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
+                mArticleView.addItemDecoration(new MyDividerItemDecoration(articleDividerDrawable));
+            }
             mArticleView.setNestedScrollingEnabled(false);
             mArticleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             mArticleView.setAdapter(new SearchAdapter(getActivity(), mPopularArticles, mKonoLibraryManager));
@@ -171,13 +201,17 @@
     @Override
     public void showProgress() {
         // The progress bar and the article list are shown one at a time, and hideProgress reverses
-        // this.
+        // this. During a background refresh the list already on screen stays visible instead.
+        if (mRefreshingArticles && mArticleView.getAdapter() != null) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mArticleView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        mRefreshingArticles = false;
         mProgressBar.setVisibility(View.GONE);
         mArticleView.setVisibility(View.VISIBLE);
     }
